Every coverage test that goes through the picture-clip helper looks up the same fixed range, frames 0 to 250 at 25 fps (0 to 10 s). So nothing checks that coverage is judged over the clip's own range. A clip that starts after zero, or stops before the sources do, is never exercised. The tests should be able to build the one-track picture clip over any frame range, with the existing calls keeping their 10 s range. New cases should pin down how a non-zero start and an earlier stop affect ONLINE, NEARLINE and PARTIAL coverage.

The helper pictureQuality builds a MasterClipInfo with start 0 and length 250 at 25 fps, adds the given sources to its single channel and returns the one AvailableQuality. Its own comment says that this makes a lookup range of 0 to 10 s. All the gap, nearline and combine cases go through it, so every coverage judgement in them is made against a range that begins at zero. The helper cannot express a clip that starts later or stops earlier. Any mistake that measures coverage from zero, or up to the latest source end instead of the clip stop, would pass unnoticed.

The only place where a non-zero start appears is the naming test. There MasterClipInfo gets 48000 and 96000 at 48000 Hz, and the test checks start and stop times but no coverage. The gap between "the clip knows its range" and "coverage respects that range" is what I want to close.

I will let the helper take the start frame and the frame length. I will keep the existing three-argument form, which now delegates with 0 and 250, so every current call keeps exactly the range and comment it has today. I prefer an overload to rewriting the eight existing calls with explicit 0 and 250. That would be noise, and the fixed range is still the natural default for most cases. I use int for both new parameters, since the existing calls to the constructor pass int literals. I do not add a parameter for the clip rate, because all the new cases stay at 25 fps.

Overload resolution stays unambiguous. The existing form ends in UMMDDataSource varargs after a Rate. The new one has two ints before the varargs. A call like pictureQuality(qid, null, source(...)) cannot match the int form, and the delegating call passes the array straight through in the strict phase.

The first new case reuses the sources from the nearline test: online fmob 2 over frames 0 to 100 and nearline fmob 3 over 100 to 250. Today, over 0 to 10 s, they give NEARLINE, because only the nearline source covers 4 to 10 s. With the new helper over start 0 and length 100, the range is 0 to 4 s. The online fmob 2 covers it alone, and the nearline source begins only at the stop, so coverage should be ONLINE. I assert that fmob 2 is listed first. I make no claim about whether a source that merely touches the stop is listed, since that boundary belongs to the table's lookup.

The second case moves the start. With start 50 and length 100, the clip spans 2 to 6 s. A single online fmob 2 over frames 0 to 250 (0 to 10 s) contains that span, so the result is ONLINE with fmobIDs of just umid(2). An fmob 2 over frames 0 to 100 instead reaches past the clip start but ends at 4 s. That leaves 4 to 6 s, two seconds and far more than one frame, without a source, so the result is PARTIAL while fmob 2 stays listed. This pair shows that coverage counts from the clip start, not from zero, and that a source beginning before the start still counts for the part it overlaps.

Each new case uses its own quality ID (0x703, 0x803, 0x804), in the ranges of the tests they sit beside. Quality descriptors live in the static cache, so an ID must not be reused with a different rate. All of them are registered at Rate(25), like the rest of the picture cases.

The class comment at the top says the helpers build "a one-track picture clip of 10 s at 25 fps". That becomes incomplete, so I reword it to say 10 s from zero unless another frame range is given, and rewrap the rest of that sentence. I also adjust the Javadoc of pictureQuality, splitting it between the defaulting form and the ranged form. No existing assertion changes or loosens. The file only gains a helper form and two test methods.

@@ -2,9 +2,10 @@
  * Runs MediaAvailabilityHelpers.getClipsMediaAvailability against an in-memory MediaTableStub and
  * checks the AvailableQuality entries of each track: which sources are kept, their order and
  * fields, and the Coverage they give. Helpers build one-byte UMIDs, sources whose fields derive
- * from the fmob number, and a one-track picture clip of 10 s at 25 fps. The helper only() asserts
- * that exactly one entry exists. Further tests cover argument checks, Rate validation through
- * MasterClipInfo, track names, channel derivation, Coverage.combine and AvailableQuality.combine.
+ * from the fmob number, and a one-track picture clip at 25 fps, of 10 s from zero unless another
+ * frame range is given. The helper only() asserts that exactly one entry exists. Further tests
+ * cover argument checks, Rate validation through MasterClipInfo, track names, channel
+ * derivation, Coverage.combine and AvailableQuality.combine.
  */
 package com.dratetro.qm;
 
@@ -104,9 +105,18 @@
 	 */
 	private static AvailableQuality pictureQuality(UMMDQID qid, Rate rate,
 			UMMDDataSource... dsrcs) throws Exception {
+		// 250 samples at 25 fps make a lookup range of 0 to 10 s.
+		return pictureQuality(qid, rate, 0, 250, dsrcs);
+	}
+	
+	/**
+	 * The one quality of a picture track of length frames from frame start at 25 fps, from the
+	 * given sources. A null rate leaves the quality unknown to the table.
+	 */
+	private static AvailableQuality pictureQuality(UMMDQID qid, Rate rate, int start, int length,
+			UMMDDataSource... dsrcs) throws Exception {
 		TrackID[] tracks = {new TrackID(1, DataDefinition.PICTURE)};
-		// 250 samples at 25 fps make a lookup range of 0 to 10 s.
-		MasterClipInfo clip = new MasterClipInfo(umid(1), tracks, 0, 250, 25);
+		MasterClipInfo clip = new MasterClipInfo(umid(1), tracks, start, length, 25);
 		MediaTableStub table = new MediaTableStub();
 		// Without addQuality, the table returns the sources unfiltered and has no descriptor for
 		// the ID.
@@ -313,6 +323,17 @@
 	}
 	
 	@Test
+	public void nearlineSourcesPastTheClipStopDoNotLowerCoverage() throws Exception {
+		UMMDQID qid = new UMMDQID(0x703);
+		// The sources that give NEARLINE over 0 to 10 s above: over frames 0 to 100, or 0 to 4 s,
+		// the online fmob 2 covers alone, and the nearline fmob 3 only begins at the stop.
+		AvailableQuality quality = pictureQuality(qid, new Rate(25), 0, 100,
+				source(2, qid, 0, 100, 0), source(3, qid, 100, 150, NEARLINE));
+		assertEquals(Coverage.ONLINE, quality.coverage);
+		assertEquals(umid(2), quality.fmobIDs.get(0));
+	}
+	
+	@Test
 	public void gapsLeaveCoveragePartialUnlessBelowOneSamplePeriod() throws Exception {
 		UMMDQID gap = new UMMDQID(0x801);
 		// Frames 100 to 110, or 4 to 4.4 s, have no source, and that 0.4 s gap is longer than one
@@ -330,6 +351,22 @@
 	}
 	
 	@Test
+	public void coverageIsJudgedFromTheClipStartNotFromZero() throws Exception {
+		UMMDQID covered = new UMMDQID(0x803);
+		// Frames 50 to 150, or 2 to 6 s, lie inside fmob 2's 0 to 10 s, so coverage is ONLINE.
+		AvailableQuality online = pictureQuality(covered, new Rate(25), 50, 100,
+				source(2, covered, 0, 250, 0));
+		assertEquals(Coverage.ONLINE, online.coverage);
+		assertEquals(Arrays.asList(umid(2)), online.fmobIDs);
+		UMMDQID shortfall = new UMMDQID(0x804);
+		// fmob 2 reaches back past the clip start but ends at 4 s, leaving 4 to 6 s uncovered.
+		AvailableQuality partial = pictureQuality(shortfall, new Rate(25), 50, 100,
+				source(2, shortfall, 0, 100, 0));
+		assertEquals(Coverage.PARTIAL, partial.coverage);
+		assertEquals(Arrays.asList(umid(2)), partial.fmobIDs);
+	}
+	
+	@Test
 	public void aRepeatedFmobIsListedOnce() throws Exception {
 		UMMDQID qid = new UMMDQID(0x901);
 		// fmob 2 appears twice, yet fmobIDs and clipSizes hold it once.
